An app entry can hold its name in only one language. Whoever fills the entry has to choose between the Chinese and the English text up front, and the other text is lost. After a language switch, an entry that is already built still shows the old language unless the whole list is built again.

An entry should be able to carry both names and give the right one for the language asked for, with a sensible fallback when one is missing or blank. Entries with only a plain name must behave as before. The entry's printed form should show both names too.

The class describes itself as a plain holder for one app entry, and for the name it holds a single String. setName stores whatever it receives and getName hands the same text back. Nothing in the entry records which language that text is in, or whether a counterpart in another language ever existed.

That matters because the choice is made before the entry sees anything. AllAppsPresenter calls setName with either the Chinese or the English text of a bean, depending on a chinese flag, so one of two available texts is dropped at that moment. AllAppsActivity later passes getName along as a web title, which means the language picked while the list was being filled is also the language of that title. If the user switches in between, the entry has no way to answer differently.

The cause is therefore a missing place to keep the second text, not a wrong condition somewhere. I want the entry to hold a Chinese name and an English name next to the plain one, and to choose between them when it is asked. The flag stays with the caller: the model has no business knowing about locales or settings, and a boolean called chinese matches the way the presenter already makes the decision.

One alternative is to change getName itself so that it returns a translated text. I reject that because getName takes no argument, so it would need some language state inside the entry, and every existing caller would be exposed to a different result. Another is to replace name with the two language fields, but entries that only ever get a plain name would then have to pretend it belongs to one of the languages. Keeping name as it is and adding a separate lookup, getNameFor, avoids both problems.

The string resource id is not a substitute either. HomeFragment resolves getStringResId for some entries, and a resource can follow the language by itself, but a text that arrives in a bean at run time has no resource id to point to. Those entries are exactly the ones that go through setName, so they are the ones that need two texts.

The order of fallback deserves some thought. The requested language comes first, obviously. When it is missing, I take the plain name next and the other language last. The plain name is what getName gives today, so an entry with an incomplete translation shows what it would have shown anyway, and the opposite language only appears when there is nothing else. Putting the opposite language second would let a half-filled entry override a name that somebody set on purpose.

A concrete case: an entry is filled while the app runs in Chinese, with the texts "钱包" and "Wallet". Under the present lines only setName("钱包") happens, and getName returns "钱包" whatever the language is afterwards. With both texts stored, getNameFor(true) returns "钱包" and getNameFor(false) returns "Wallet" from the same instance, while getName still returns the plain "钱包". For an entry that only has setName("Top-up"), both language fields are null, and getNameFor gives "Top-up" for true and for false, the same as getName.

Blank texts need the same treatment as null, because a translation that was never written can easily come through as an empty string, and an empty label is worse than one in the other language. With a null name, an empty Chinese text and "Transfer" in English, getNameFor(true) skips the empty text, finds no plain name, and returns "Transfer". I count whitespace alone as blank as well, but I only test the trimmed text and return the stored one unchanged, so the holder never rewrites what it was given.

If none of the three has any text, the method returns the plain name as it stands, be it null or empty. That keeps a simple rule: when neither language name is set, getNameFor equals getName in every case, including the odd ones. The caller then still has to decide what to do with an entry that carries no name text at all, for instance resolving its string resource, and the method comment should say so.

toString promises to list every field except name, so two new fields have to appear there for the promise to hold. They go after activity, in the same quoted form as the other texts, and they print as 'null' on entries that do not use them. This is a visible difference in the printed text of every entry, but it is useful when somebody wonders why an entry shows the wrong language. I leave the plain name out of the output, since including it is a separate question. The opening comment counts the text fields and says there are only getters, setters and toString, so both statements need to be brought up to date.

Existing callers keep compiling and keep their results, because setName and getName do not change and the new fields start out null. The benefit only shows once the presenter stores both texts and the screens ask for a name by language, which is follow-up work outside this class. If entries are written out field by field somewhere, the two extra names would probably travel along when they are set; that still has to be checked before the presenter starts filling them.

A test should pin down both languages from one instance, the plain name winning over the opposite language when the requested one is missing, and the opposite language being used when the plain name is blank too. It should also cover an empty and a whitespace-only translation, an entry with no names returning null, and getName being unaffected by the language-specific setters. One check on toString, with both names set, is enough to hold the printed form in place.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one app entry: four text fields (icon, appId, activity, name), two Integer ids
- * and four boolean flags. It has only getters, setters and toString.
+ * Plain holder for one app entry: six text fields (icon, appId, activity, name, nameZh, nameEn),
+ * two Integer ids and four boolean flags. Apart from getters, setters and toString it only picks
+ * the name that fits a language.
  */
 package com.talmetec.model.apps;
 
@@ -23,6 +24,12 @@
     private boolean isTitle = false;
     private String activity;
     private String name;
+    /**
+     * The name in Chinese and in English, for an entry that has to follow a language switch. Both
+     * are optional and stay null on an entry that only has the plain name.
+     */
+    private String nameZh;
+    private String nameEn;
 
 
     public String getIcon() {
@@ -93,6 +100,10 @@
         isClickable = clickable;
     }
 
+    /**
+     * The plain name exactly as it was set, whatever language it is in. nameZh and nameEn play no
+     * part here; getNameFor picks the name for a language.
+     */
     public String getName() {
         return name;
     }
@@ -101,8 +112,46 @@
         this.name = name;
     }
 
+    public String getNameZh() {
+        return nameZh;
+    }
+
+    public void setNameZh(String nameZh) {
+        this.nameZh = nameZh;
+    }
+
+    public String getNameEn() {
+        return nameEn;
+    }
+
+    public void setNameEn(String nameEn) {
+        this.nameEn = nameEn;
+    }
+
     /**
-     * Lists every field except name; a null String field prints as 'null'.
+     * Picks the name to show for a language. If the name in that language is missing or blank, the
+     * plain name is used, and only after that the name in the other language.
+     * <p>
+     * Without nameZh and nameEn the result is always the same as getName. It can be null or blank
+     * when the entry has no name text at all, for example when it only has a stringResId.
+     *
+     * @param chinese true for the Chinese name, false for the English one
+     */
+    public String getNameFor(boolean chinese) {
+        String wanted = chinese ? nameZh : nameEn;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        String other = chinese ? nameEn : nameZh;
+        return hasText(other) ? other : name;
+    }
+
+    /**
+     * Lists every field except the plain name (nameZh and nameEn are listed); a null String field
+     * prints as 'null'.
      */
     @Override
     public String toString() {
@@ -116,6 +165,8 @@
                 ", appId='" + appId + '\'' +
                 ", isTitle=" + isTitle +
                 ", activity='" + activity + '\'' +
+                ", nameZh='" + nameZh + '\'' +
+                ", nameEn='" + nameEn + '\'' +
                 '}';
     }
 
@@ -127,4 +178,11 @@
         isNeedLogin = needLogin;
     }
 
+    /**
+     * A text of nothing but whitespace counts as missing, just like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
